A mock subject carries its start and end times, but the only question it can answer about them is whether the mock is already over, and only while converting, against the device clock at that moment. Screens that need to know whether a mock is still ahead, open for entry, running or finished do their own arithmetic, ten-minute entry margin included. Let the subject say where it stands at any given instant and how long that stays true, and allow the conversion for a chosen instant too. Existing calls must keep their results, including at the exact boundaries.

The bean stores mockStartTime and mockEndTime as plain longs, and the one place that interprets either of them is the conditional near the end of toMockExam, where System.currentTimeMillis() > mockEndTime sets isResit to 1. The start time is copied into the MockExam or handed out raw, but nothing here says what it means relative to now. So the object that owns the timetable can tell its users only one thing about it, and only as a side effect of building another object.

The cost shows in the callers. HomeFragmentPresenter repeats the strict end comparison to compute an expired value and HomeExamCardBean writes its complement with <=, while HomeFragmentV1 subtracts now from the start time and compares the result with 600000L. These agree today, but a boundary rule kept in several places is one careless >= away from two screens disagreeing about the same mock.

What I want is one vocabulary for the timetable, owned by the bean. Four phases cover it: upcoming, open for entry, running and ended. An enum nested in the bean suits this better than int codes, because applyStatus and examStatus are already bare ints whose meaning has to be known from elsewhere, and I do not want a third one. I deliberately do not connect the phase to examStatus. That value comes from the server, and I do not know that its codes describe the same thing.

The boundaries have to match what is already in force. The end comparison is strict, so at exactly mockEndTime the mock still counts as running and it is ended one millisecond later. The entry margin is ten minutes with a strict "more than", so at exactly 600000 milliseconds before the start the mock is no longer upcoming. For the start itself there is no existing rule here to preserve, and I take the natural reading: at mockStartTime the mock has started.

The second half of the need is knowing how long an answer holds. A screen that shows a phase has to refresh when it changes, and without help it would repeat the boundary arithmetic, including the awkward extra millisecond after the end time. So the bean also reports the milliseconds until the next phase, and returns a named constant of -1 once the mock has ended and nothing follows. Before the end the result is always positive, so -1 cannot be confused with a real delay.

Concrete values make this checkable. Take a start of 1000000 and an end of 5000000. With the present lines, a clock of 399999 and a clock of 400000 both leave isResit alone, and nothing else distinguishes them. With the new lines, 399999 gives UPCOMING with 1 millisecond to go, because 600001 milliseconds remain before the start, and 400000 gives ENTRY_OPEN with 600000 to go.

At the other end of the same mock, a clock of 5000000 gives RUNNING with 1 millisecond left, and 5000001 gives ENDED with -1. The conversion follows the same line: at 5000000 it leaves isResit at whatever a new MockExam starts with, and at 5000001 it sets it to 1. That is exactly what the present comparison does for those two clock values, so the resit flag does not move.

Bad timetables need a defined answer, since both values are stored as received. I check the end first, so an ended mock is ENDED even if its start lies in the future, which keeps the phase consistent with the resit flag. The delay has to respect this as well. With a start of 1000000, an end of 300000 and a clock of 100000, the phase is UPCOMING, yet the next change is the end and not the opening of entry. Taking the smaller of the two moments gives 200001, where looking only at the entry time would give 300000 and leave a screen stale.

If the times are never set, both are zero, and any ordinary clock value lands in ENDED. That is not a new judgement: the present comparison already marks such a subject as a resit. I considered a separate "unknown" phase, but then the phase and the conversion would disagree on the same data, so I leave it alone.

All the timetable methods take the instant as an argument rather than reading the clock. That lets a caller ask several questions about a single moment, with no chance of the clock crossing a boundary between two calls, and it lets tests use small fixed numbers. It also matters for a bean that arrives from the server: a method with a parameter is not a property, so a serializer that works from accessors should not pick up a derived value. I add no instance field for the same reason; the phase is computed on each call.

The conversion needs the same treatment. Its no-argument form stays, because HomeFragmentV1 calls it, and it now passes System.currentTimeMillis() to an overload that does the field copying and asks the bean whether the mock has ended at that instant. One small shift comes with this: the clock is read before the fields are copied instead of after. Both happen within the same call, so I regard that as harmless.

I leave isResitApply out of the phase. Its comment says it is never consulted by the conversion, and that remains right: the flag appears to describe the user's application, while the phase describes the timetable. Mixing them would make ENTRY_OPEN mean different things for different users. A caller that treats resits separately can keep checking the flag first and then look at the phase.

Several comments have to move with the code. The header states that times are compared with System.currentTimeMillis, which is no longer the whole story, and the field comment says the resit flag is decided from the clock, which becomes the instant handed to the conversion. The two comments on the time fields gain their boundary meaning, so somebody looking at the data sees at once that the end is inclusive. The callers' own comparisons can be moved over to the new methods later; nothing forces that now, because every existing accessor and the no-argument conversion remain.

A test should pin both sides of each boundary: 399999 and 400000, 999999 and 1000000, 5000000 and 5000001 for the example mock, checking phase and delay together. A useful general check is that adding the reported delay to the instant always yields a different phase, while one millisecond less does not, and it should include the mock whose end precedes its start. For the conversion, two instants around the end time are enough to fix the resit flag, without waiting on the real clock.

@@ -1,14 +1,36 @@
 /*
  * Holds one mock exam subject as received from the server and converts it into the
  * TenThousandExamModel.MockExam shape. toMockExam copies most fields across one by one and marks
- * the result as a resit when the mock end time has already passed. Start and end times are
- * compared with System.currentTimeMillis, so they are read as epoch milliseconds.
+ * the result as a resit when the mock end time has already passed. Start and end times are read as
+ * epoch milliseconds.
+ *
+ * It also answers where the mock stands in its timetable (phaseAt) and how long that answer holds
+ * (millisUntilNextPhase). Those methods take the instant as an argument; only toMockExam without
+ * arguments reads System.currentTimeMillis.
  */
 package com.lorlanex.android.tiku.ui.home.index.response;
 
 import com.lorlanex.android.tiku.model.TenThousandExamModel;
 
 public class MockSubjectBean {
+
+    /** How long before mockStartTime a mock opens for entry, in milliseconds. */
+    public static final long ENTRY_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /** Answer of millisUntilNextPhase for a mock that has already ended. */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /** Where a mock stands in its timetable, in the order the phases normally follow. */
+    public enum Phase {
+        /** More than ENTRY_LEAD_MILLIS remain before mockStartTime. */
+        UPCOMING,
+        /** At most ENTRY_LEAD_MILLIS remain before mockStartTime. */
+        ENTRY_OPEN,
+        /** From mockStartTime up to and including mockEndTime. */
+        RUNNING,
+        /** Later than mockEndTime. */
+        ENDED
+    }
 
     private String alias;
     private int applyStatus;
@@ -19,17 +41,18 @@
     private long id;
     private String intro;
     private long mockApplyId;
-    //模拟结束时间
+    //模拟结束时间 (inclusive: the mock is still running at this instant)
     private long mockEndTime;
     private long mockExamId;
-    //模拟开始时间
+    //模拟开始时间 (inclusive: the mock is already running at this instant)
     private long mockStartTime;
     private long paperId;
     private int secondCategory;
     private int sortNum;
     /**
      * Stored as received and never consulted by toMockExam, which decides the resit flag from the
-     * clock instead.
+     * instant it converts for. phaseAt ignores it too: a phase describes the timetable, not the
+     * user's application.
      */
     private boolean isResitApply;
 
@@ -73,6 +96,14 @@
         return mockEndTime;
     }
 
+    /**
+     * Tells whether the mock is over at the given instant. The comparison is strict: with
+     * mockEndTime 5000 the mock has ended at 5001 but not yet at 5000.
+     */
+    public boolean hasMockEnded(long now) {
+        return now > mockEndTime;
+    }
+
     public long getMockExamId() {
         return mockExamId;
     }
@@ -81,10 +112,42 @@
         return mockStartTime;
     }
 
+    /**
+     * Tells whether mockStartTime has been reached. Stays true after the mock has ended.
+     */
+    public boolean hasMockStarted(long now) {
+        return now >= mockStartTime;
+    }
+
+    /**
+     * Tells whether at most ENTRY_LEAD_MILLIS remain before mockStartTime. Stays true once the
+     * mock has started, and after it has ended.
+     */
+    public boolean hasMockEntryOpened(long now) {
+        return mockStartTime - now <= ENTRY_LEAD_MILLIS;
+    }
+
     public long getPaperId() {
         return paperId;
     }
 
+    /**
+     * Returns the phase of the mock at the given instant. The end is checked first, so a mock
+     * whose end time has passed is ENDED even if its start time lies in the future.
+     */
+    public Phase phaseAt(long now) {
+        if (hasMockEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (hasMockStarted(now)) {
+            return Phase.RUNNING;
+        }
+        if (hasMockEntryOpened(now)) {
+            return Phase.ENTRY_OPEN;
+        }
+        return Phase.UPCOMING;
+    }
+
     public int getSecondCategory() {
         return secondCategory;
     }
@@ -97,6 +160,31 @@
         return isResitApply;
     }
 
+    /**
+     * Returns how many milliseconds after the given instant phaseAt first gives another answer,
+     * or NO_NEXT_PHASE once the mock has ended. Any other result is positive.
+     */
+    public long millisUntilNextPhase(long now) {
+        // mockEndTime itself still belongs to the mock, so ENDED begins one millisecond later.
+        long endedFrom = mockEndTime + 1;
+        long nextChange;
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                nextChange = mockStartTime - ENTRY_LEAD_MILLIS;
+                break;
+            case ENTRY_OPEN:
+                nextChange = mockStartTime;
+                break;
+            case RUNNING:
+                nextChange = endedFrom;
+                break;
+            default:
+                return NO_NEXT_PHASE;
+        }
+        // With an end time before the start time, the mock ends before the later phases are due.
+        return Math.min(nextChange, endedFrom) - now;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -166,11 +254,19 @@
     }
 
     /**
+     * Converts for the current clock time, so two calls on either side of mockEndTime can return
+     * different isResit values.
+     */
+    public TenThousandExamModel.MockExam toMockExam() {
+        return toMockExam(System.currentTimeMillis());
+    }
+
+    /**
      * Builds a new MockExam on each call and maps the fields to snake-case names; examStatus,
-     * sortNum and isResitApply are not copied. Because the resit decision reads the clock, two
-     * calls on either side of mockEndTime can return different isResit values.
-     */
-    public TenThousandExamModel.MockExam toMockExam() {
+     * sortNum and isResitApply are not copied. The result is marked as a resit if the mock has
+     * ended at the given instant.
+     */
+    public TenThousandExamModel.MockExam toMockExam(long now) {
         TenThousandExamModel.MockExam mockExam = new TenThousandExamModel.MockExam();
         mockExam.id = id;
         mockExam.alias = alias;
@@ -185,10 +281,8 @@
         mockExam.course_id = courseId;
         mockExam.second_category = secondCategory;
         mockExam.mockApplyId = mockApplyId;
-        // The comparison is strict: at exactly mockEndTime the exam is not yet a resit. Example:
-        // with mockEndTime 5000, a clock of 5001 sets isResit to 1, while at 5000 isResit keeps
-        // whatever value a new MockExam starts with.
-        if (System.currentTimeMillis() > mockEndTime) {
+        // Until the mock has ended, isResit keeps whatever value a new MockExam starts with.
+        if (hasMockEnded(now)) {
             mockExam.isResit = 1;
         }
         return mockExam;
